The float-based progress setters build their label with the same rules written out twice. One copy feeds setProgress(float), the other feeds setProgressWithSpeed. The rules are: install text at 100% or more, start text at exactly 0, and a percentage otherwise, shifted by 100 when negative. A future tweak to those rules could easily land in only one copy. The label rules should live in one place, with every label kept exactly as it is today.

Today updateText(float, String) and setText(float) each compute px as process * 100 / getMax(). Each then runs the same four-way branch. At px == 100 or above it picks the download_install string, at exactly 0 the download_start string, for negatives String.valueOf(px + 100) + "%", and otherwise String.valueOf(px) + "%". Both end with invalidate(). The only difference is that updateText puts oprationState in front of the two percentage results. The boundary labels never carry the prefix. Because the branch is copied, the threshold or the negative shift could change in one method and silently not in the other. setProgress(float) and setProgressWithSpeed would then disagree for the same value.

Routing setText(float) through updateText with an empty prefix looks tempting, but I would rather not make the plain label depend on a dummy prefix argument. Instead I pull the two pieces the methods really share into small helpers. The first sets the install or start label for the boundary values and reports whether it did. The second turns px into its percentage text, applying the +100 shift for negatives. Each caller keeps its own percentage computation, its own prefix handling and its own invalidate() call, so the two methods read as the same rules with one visible difference.

The int overload setText(int) uses integer division, truncates to whole percentages and does not call invalidate. Its labels look different ("99%" rather than "99.0%"), so I leave it alone for now. The float variants are the ones that must stay in lockstep.

Edge cases have to come out identical. With getMax() at 0 and progress 0, px is NaN. Before, every comparison failed and the else branch gave "NaN%". Now the boundary helper returns false, px < 0 is false, and the result is still "NaN%". Positive infinity still counts as more than 100 and gives the install string. Negative infinity still goes through the shift and stays negative infinity, as before. The comparison px == 100 || px > 100 is kept as written, so the boundary at exactly 100 is unchanged. The comments about the float percentage example, the negative shift and the redraw still describe the new lines. The javadoc saying setProgressWithSpeed follows the same rules as setProgress(float) becomes true by construction.

Take an example with max 200 and process 50. Both before and after, px is 25.0. setProgress(50f) yields "25.0%" and setProgressWithSpeed(50f, "1.2MB/s ") yields "1.2MB/s 25.0%". With max 100 and process -20, px is -20.0. Both versions give "80.0%", or "1.2MB/s 80.0%" with the prefix. With process 200 of max 200, both give the install string without any prefix. A test should pin down exactly these cases for both setters, plus exactly 0 giving the start string. It should also check that a prefixed call never prefixes the boundary labels.

@@ -80,18 +80,32 @@
         // Float percentage, e.g. process 50 with max 200 gives 25.0, so the label becomes
         // oprationState + "25.0%".
         float px = process * 100 / this.getMax();
+        if (!setBoundaryText(px)) {
+            // Negative values are shifted by 100, e.g. px -20.0 gives "80.0%".
+            text = oprationState + percentText(px);
+        }
+        // Requests a redraw so onDraw paints the new label.
+        invalidate();
+    }
+
+    /**
+     * Sets the install label at 100 or more and the start label at exactly 0; returns false for
+     * any other value so the caller builds a percentage label instead.
+     */
+    private boolean setBoundaryText(float px) {
         if (px == 100 || px > 100) {
             text = App.getContext().getResources().getString(R.string.download_install);
-        } else if (px == 0) {
+            return true;
+        }
+        if (px == 0) {
             text = App.getContext().getResources().getString(R.string.download_start);
-        } else if (px < 0) {
-            // Negative values are shifted by 100, e.g. px -20.0 gives "80.0%".
-            text = oprationState + String.valueOf(px + 100) + "%";
-        } else {
-            text = oprationState + String.valueOf(px) + "%";
-        }
-        // Requests a redraw so onDraw paints the new label.
-        invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    private static String percentText(float px) {
+        return String.valueOf(px < 0 ? px + 100 : px) + "%";
     }
 
     /**
@@ -189,14 +203,8 @@
 
     private void setText(float process) {
         float px = process * 100 / this.getMax();
-        if (px == 100 || px > 100) {
-            text = App.getContext().getResources().getString(R.string.download_install);
-        } else if (px == 0) {
-            text = App.getContext().getResources().getString(R.string.download_start);
-        } else if (px < 0) {
-            text = String.valueOf(px + 100) + "%";
-        } else {
-            text = String.valueOf(px) + "%";
+        if (!setBoundaryText(px)) {
+            text = percentText(px);
         }
         invalidate();
     }
